The host example plays one long session and prints a flat list of replies. The C# side also has to cope with cases that this session never reaches. One is paging through friend lists in small steps, including a last partial page and a request past the end of a list. The other is calls the game makes before its login has finished. Both cases should show up as their own short runnable sessions. Every session should print its replies under a heading line, so that several sessions in one run can be told apart.

Today the example has a single test method, `run`. It builds an Activity for `UnityPlayer.currentActivity`, fills the stand-in account, calls `Manager.Init`, logs in, and then makes eleven calls with rising call indexes. At the end it loops over `ShadowLog.getLogsForTag("Unity")` and prints each `item.msg`. The output is exactly the reply text and nothing else. That works while there is only one session.

The session is broad, but it skips two things the C# side has to handle. Both friend requests use offset 0 and limit 10 against an account with three registered and two invitable friends. Reading the arguments as offset and limit, which I think they probably are, every list then fits in one page. Nobody sees what a partial last page looks like, or what comes back when the offset runs past the end. The second gap is the closed session. It only appears after `RequestUnlink`, yet a game is just as likely to fire `RequestMe` or a friend request while the login activity is still open. `FillAccount` calls `StandInAccount.reset()`, which its own comment says closes the session. So a call made after `Init` and before `Login` should reach the same SESSION_CLOSED path that the comment on the unlink call describes.

I could make `run` longer by appending these calls after the unlink. That would bury them in a session whose state by then depends on unlink and on every call before it. A reader could no longer tell which replies come from which situation. Separate test methods keep each story short and each set of call indexes starting from 1, the way a fresh game session would. JUnit also lets a reader run one of them alone.

Separate methods bring two shared pieces. First, the startup sequence of activity, `FillAccount` and `Manager.Init` is needed by all three methods, and in the same order. I am pulling it into a static helper next to `FillAccount`, `Login` and `WriteImage`, named in their capitalised style. The helper does not include `Login`. The before-login session needs the startup without it, and `run` and the paging session call `Login()` themselves right after. `Login` returns the `LoginActivity`, and some callers use that return value, so `Login` itself stays untouched. So do `FillAccount` and `WriteImage`, which other tests also use.

Second, the printing. When the class runs with `-Dtest=UnityHostExample`, all three methods print to the same console one after the other. Without a separator the reply lists would run together. I am moving the print loop into a helper that takes a session title, prints a line `== ` plus the title, and then the Unity-tag messages exactly as before. Robolectric resets `ShadowLog` between test methods, I believe, so each method should print only its own replies. If that turned out not to be so, the headings would at least make the overlap obvious. The only visible change for `run` is one heading line, `== full session`, before its eleven calls' replies. The replies themselves keep their order and text.

The paging session logs in and then asks for registered friends with a limit of 2 at offsets 0, 2 and 4, and for invitable friends with a limit of 1 at offsets 0, 1 and 2. With the account `FillAccount` builds, the registered pages should hold r1 and r2, then r3 alone, then nobody. The invitable pages should hold i1, then i2, then nobody. Compare the current lines: `RequestRegisteredFriends(0, 10, false, 3)` answers call index 3 with all three registered friends in one reply, so the partial and empty pages never appear. The ordering flag stays `false` throughout, as in `run`. I don't want a second variable in the same session.

The before-login session starts the game without logging in. It calls `RequestMe(1)`, `RequestRegisteredFriends(0, 10, false, 2)` and a game message to r1 with call index 3. After that it runs `Login()` and repeats `RequestMe(4)` and the friend request with index 5. The first three should come back as error replies for a closed session, and the last two as normal replies. Put next to each other, this shows the C# side that the same call index path has to handle both outcomes. It also shows that a call made too early does not break the calls that follow a successful login. The message call with an empty data string mirrors the r3 call in `run`. Its data argument can be empty.

Edge cases are mostly about state carrying over between methods. `Manager` probably keeps static state across test methods in the same sandbox. That is why each session calls `Manager.Init` again and relies on `FillAccount`'s reset to close any session and clear the SDK's adapter, as its comment says. Each method also builds a fresh Activity, so no intent left over from an earlier `Login` is still waiting in `getNextStartedActivity`. The new methods use no image, so only `run` keeps `throws IOException` for `WriteImage`.

Some comments become false and need mending. The file header says the example runs "a whole session" and prints the replies in order. The class Javadoc gives a single command and calls the class the start of the project. Both should now say that each method plays one session and prints under a heading. The Javadoc should also show that Maven's `Class#method` form runs one session alone. The comment in `run` that explains why it sets up its own activity now applies to every method. It moves to the shared startup helper, and the "Only the Unity tag" comment moves with the print loop.

None of this is an asserting test, and none of it is meant to be. The expected replies are pinned down by the other test class, which shares `FillAccount`, `Login` and `WriteImage` and relies on the account built here. That is why I leave the account unchanged. If the paging replies turn out worth locking down, asserting against them belongs in that test class, with one assertion for the partial last page and one for the empty page past the end.

What to check when I run it: each session prints its heading and then its own replies. `run` prints the same reply lines as now. The paging replies shrink to one friend and then none. The before-login replies switch from error to success right at call index 4.

@@ -1,8 +1,8 @@
 /*
- * Runs a whole session the way the game would, one call after another with rising call indexes,
- * then prints the replies in order, showing the exact text the C# side has to parse. FillAccount,
- * Login and WriteImage are shared with ManagerTest, whose expected replies rely on the account
- * built here.
+ * Runs sessions the way the game would, one call after another with rising call indexes, then
+ * prints each session's replies in order under a heading, showing the exact text the C# side has
+ * to parse. FillAccount, Login and WriteImage are shared with ManagerTest, whose expected replies
+ * rely on the account built here.
  */
 package com.milevo.kakao2plugin;
 
@@ -29,7 +29,8 @@
 
 /**
  * Plays the game's side: calls Manager as the C# side does and prints every reply that
- * KakaoPluginMgr receives. The start of the project, not a test: mvn -q test -Dtest=UnityHostExample
+ * KakaoPluginMgr receives. Each method is one session, not a test: mvn -q test -Dtest=UnityHostExample
+ * runs them all, and -Dtest=UnityHostExample#paging runs just one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -79,14 +80,31 @@
 		return file.getPath();
 	}
 	
-	@Test
-	public void run() throws IOException
+	/** A fresh Unity activity, the stand-in account and Manager.Init, as the game starts up. */
+	static void StartGame()
 	{
-		// run sets up its own activity and account, since it does not share ManagerTest's setUp.
+		// Each session sets up its own activity and account, since none shares ManagerTest's setUp.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		FillAccount();
 		
 		Manager.Init();
+	}
+	
+	/** Prints a heading and then the session's replies, so that sessions in one run stay apart. */
+	static void PrintReplies(String sSession)
+	{
+		System.out.println("== " + sSession);
+		// Only the Unity tag is printed, leaving out the plugin's own log.
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		{
+			System.out.println(item.msg);
+		}
+	}
+	
+	@Test
+	public void run() throws IOException
+	{
+		StartGame();
 		Login();
 		Manager.RequestMe(1);
 		Manager.GetKakaoTalkUserProfile(2);
@@ -102,10 +120,47 @@
 		Manager.RequestUnlink(10);
 		Manager.RequestMe(11);
 		
-		// Only the Unity tag is printed, leaving out the plugin's own log.
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-		{
-			System.out.println(item.msg);
-		}
+		PrintReplies("full session");
+	}
+	
+	/**
+	 * Pages through both friend lists with small limits, as a list that loads more on scroll
+	 * would: three registered friends in pages of two, two invitable friends in pages of one, and
+	 * one request past the end of each list.
+	 */
+	@Test
+	public void paging()
+	{
+		StartGame();
+		Login();
+		// Pages that should hold r1 and r2, then r3 alone, then nobody.
+		Manager.RequestRegisteredFriends(0, 2, false, 1);
+		Manager.RequestRegisteredFriends(2, 2, false, 2);
+		Manager.RequestRegisteredFriends(4, 2, false, 3);
+		// Pages that should hold i1, then i2, then nobody.
+		Manager.RequestInvitableFriends(0, 1, false, 4);
+		Manager.RequestInvitableFriends(1, 1, false, 5);
+		Manager.RequestInvitableFriends(2, 1, false, 6);
+		
+		PrintReplies("paging");
+	}
+	
+	/**
+	 * Calls the game makes before its login has finished. FillAccount's reset leaves the session
+	 * closed, so these should get the same SESSION_CLOSED reply as after Unlink, while the same
+	 * calls after Login succeed.
+	 */
+	@Test
+	public void beforeLogin()
+	{
+		StartGame();
+		Manager.RequestMe(1);
+		Manager.RequestRegisteredFriends(0, 10, false, 2);
+		Manager.RequestSendGameMessage("r1", "game-template", "", 3);
+		Login();
+		Manager.RequestMe(4);
+		Manager.RequestRegisteredFriends(0, 10, false, 5);
+		
+		PrintReplies("before login");
 	}
 }
